A string filter that carries exactly one value can only be evaluated when that value is written in the shape its operator expects. EQUAL_TO with a one-element array, or IN with a bare string, throws instead of giving an answer, although the meaning is plain in both cases. Accept a lone value in either form for every string operator that reads the filter value, with the usual case handling. Values that remain ambiguous or unusable, such as longer or empty arrays for single-value operators, objects and JSON nulls in the wrong shape, should keep failing as they do now.

The filter value reaches the comparison through two lambdas. The first reads it with filterValue.jsonPrimitive and the second with filterValue.jsonArray, and both accessors throw IllegalArgumentException when the element is of another kind. The operator alone therefore decides which JSON shape is legal. That is reasonable when the value holds several strings, but it is needlessly strict when it holds exactly one, because then the array and the bare form say the same thing.

Take a tracked "a" with EQUAL_TO and the value ["a"]. Today single() calls jsonPrimitive on an array and throws, so the filter gives no result. Once a one-element array stands for its element, single() yields the converted "a" and isEqual compares it with the tracked value, which should give true. In the other direction, IN with the bare value "a" fails today in jsonArray. With the bare value treated as a list of one, list() yields a single converted string, and IN should pass for a tracked "a" and not for a tracked "b".

I want to settle the shape where the two lambdas read the value, not in the operator branches. Every operator that needs the value goes through single() or list(), so two small helpers in front of them cover all of these operators at once and leave the when untouched. Catching the exception and returning false would be shorter, but it would turn a readable filter into a wrong answer and hide the malformed ones. Joining several strings, or letting EQUAL_TO match any of them, would blur it with IN, so only a lone value is reinterpreted.

The limits matter as much as the new acceptance. For a single-value operator, an array with two elements or none is handed on unchanged and still fails in jsonPrimitive; singleOrNull gives null for both sizes, which makes that fall out naturally. A nested array such as [["a"]] fails too, because its one element is not a primitive. JsonNull needs explicit care: it is a JsonPrimitive whose content is the text "null", so wrapping it blindly would let IN with a JSON null match a tracked "null". I exclude it from both conversions, so a null for a list operator and [null] for a single-value operator go on throwing. A bare JsonNull for EQUAL_TO, and a null inside a proper list, are read as they are today.

Case handling needs no separate work. Both lambdas still pass each content through getCaseSensitiveValue with the same flag, whichever shape it came from. They also stay lambdas, so the value is read only when an operator asks for it. The comment that says the others leave the value as a primitive stops being accurate and has to be reworded, and the file header should state the new rule. The evaluator for the STRING data type is constructed with no arguments in FilterConditionEvaluator, and the constructor does not change.

A test should pin EQUAL_TO with "a" and ["a"] to the same result, and IN with ["a"] and "a" likewise, each with a matching and a non-matching tracked string, and once with differing case under both settings of the flag. It should also check that EQUAL_TO with ["a", "b"], with [] and with [null], and IN with a JSON null or an object, still throw IllegalArgumentException. Whether anything further up catches that exception still has to be checked, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * wrapped in a StringDataType with the filter's case flag (false when unset), and each filter
  * string goes through getCaseSensitiveValue with that flag. The operator then picks the
  * comparison, and the list operators pass when any listed string does.
+ *
+ * A filter with exactly one value may carry it bare or as a one-element array, whichever the
+ * operator is. Any other mismatch between operator and value shape throws.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -11,7 +14,10 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,10 +40,12 @@
                 else -> false
             }
         // The tracked value converts itself; the filter values are converted here the same way.
-        val single = { getCaseSensitiveValue(filterValue.jsonPrimitive.content, caseSensitive) }
-        // These are lambdas, so only the operators that read the value as an array call jsonArray;
-        // for the others it stays a primitive.
-        val list = { filterValue.jsonArray.map { getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive) } }
+        // These are lambdas, so the value is read only in the shape the operator asks for. A lone
+        // value fits both shapes: EQUAL_TO ["a"] reads as "a", and IN "a" reads as ["a"].
+        val single = { getCaseSensitiveValue(singleElement(filterValue).jsonPrimitive.content, caseSensitive) }
+        val list = {
+            listElements(filterValue).map { getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive) }
+        }
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> trackedValue.isEqual(single())
             SupportedOperator.CONTAINS -> trackedValue.contains(single())
@@ -55,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * The element a single-value operator compares with. An array holding one lone value stands for
+     * that value; anything else is returned as it is, so other arrays still fail as a primitive.
+     */
+    private fun singleElement(filterValue: JsonElement): JsonElement =
+        (filterValue as? JsonArray)?.singleOrNull()?.takeIf { isLoneValue(it) } ?: filterValue
+
+    /**
+     * The elements a list operator goes through. A lone value counts as a list of one; objects and
+     * JSON null still fail as an array.
+     */
+    private fun listElements(filterValue: JsonElement): List<JsonElement> =
+        if (isLoneValue(filterValue)) listOf(filterValue) else filterValue.jsonArray
+
+    // JsonNull is a JsonPrimitive with the content "null", which must not pass for a string here.
+    private fun isLoneValue(element: JsonElement): Boolean =
+        element is JsonPrimitive && element !is JsonNull
 }
